The account settings destination remembers its four callbacks by writing out the same "read slot, compare against the Empty marker or the change flag, rebuild, store" sequence four times. The group keys for the replaceable group and the controller checks are bare numbers buried in that code. This makes the slot order, which decides which cached callback each read gets, hard to follow and easy to break when a callback is added or reordered. Restructure the route so each callback's remembering reads as one step with its own change condition and its key named. Composition behaviour, slot order and the screen call must stay exactly as they are.

Today `invoke` opens one replaceable group keyed 1945810409 and then remembers four callbacks in sequence. Each one follows the same pattern. It computes a change flag, calls `$composer.rememberedValue()`, and if the flag is set or the value is the `Composer.Companion.getEmpty()` marker, it builds a new callback and calls `updateRememberedValue`. Then it casts to `Function0`. The first flag comes from `$composer.changed(this.navController)`. The second and fourth come from `ComposeUtils.rememberController` with the keys 1945812787 and 1945835999. The third combines `rememberController` with key 1945820549 and `$composer.changedInstance(this.activity)` through a non-short-circuit `|`. After `endReplaceableGroup`, the four callbacks go to `AccountSettingsScreen` with the null fourth argument and mask 8.

The weakness is structural, not behavioural. The slot-reading block is repeated four times with `cached`, `cached2`, `cached3` and `cached4` variables. The fourth callback is not even named before it is cast inline at the call site. The numeric keys sit inline, so nothing tells a reader that three of them identify controller checks and one identifies the group. If someone adds a fifth callback by copying a block, a single mismatched variable or a misplaced `rememberedValue` call would silently hand a stale callback to the wrong parameter. I want each remembered callback to read as one line: its change condition and its factory.

I plan to pull the slot logic into one private static helper, `rememberAction`. It takes the composer, an already computed change flag and a `java.util.function.Supplier<Object>` that builds the callback. Inside, it does exactly what each block does now. It reads `rememberedValue`, rebuilds when `changed` is true or the value is the Empty marker, stores the new value with `updateRememberedValue`, and returns it cast to `Function0`. The four group and controller keys become named private constants in the class, so the relationship between the group and the per-callback checks shows up in the declarations.

The main thing to preserve is the order of composer calls, because that order decides slot assignment. In every case the change check must run before the slot read, and the helper guarantees this. Its `changed` parameter is evaluated before the call, since Java evaluates arguments left to right before entering the method body. For the first, second and fourth callbacks I pass the `$composer.changed(...)` or `ComposeUtils.rememberController(...)` call directly as the argument, so that call happens before `rememberedValue`, as it does today. For the third I keep the two flags as separate local statements, `controllerChanged` then `activityChanged`, joined with `|`. That way `changedInstance(this.activity)` still runs even when the controller flag is already true, and the existing comment about `||` stays accurate next to it.

One small difference is that the Empty marker is fetched inside the helper for each read instead of once into a local. `Composer.Companion.getEmpty()` is a companion getter that does not touch the slot table, so calling it four times does not change what the composer records. Another difference is that each invocation now allocates a `Supplier` lambda capturing `this`, even when the cached callback is reused. That is a tiny cost per recomposition of this destination. I accept it for the readability, but it is worth keeping in mind if the route ever recomposes in a hot loop.

I considered a Kotlin-style `remember` wrapper that also calls `rememberController` itself. The first callback uses `$composer.changed` and the third mixes in `changedInstance`, so baking the controller check into the helper would either need variants or break the first callback's ordering. Passing the flag in keeps one helper for all four cases. `ComposeUtils.rememberController` probably does its own keyed bookkeeping with the numeric key, so I leave it untouched and only name the keys it receives.

Here is an example. On first composition with controller A and activity X, every `rememberedValue` returns the Empty marker. Under both the present and the new lines, the route builds `NavActionLambda(A, 24)`, `NavActionLambda(A, 25)`, `ActivityNavAction(A, X, 7)` and `NavActionLambda(A, 26)`, stores them in that slot order and passes them in the same positions. On a recomposition with the same A but a new activity Y, the controller flags are presumably false and `changedInstance(Y)` is true. In both versions only the third slot is rebuilt as `ActivityNavAction(A, Y, 7)`, and the other three instances are reused.

Besides the body, the class needs the `Supplier` import, the key constants near the fields and the helper after `invoke`. The header comment should also say that the four slots go through one shared helper, because that is now part of how the ordering is kept. The constructor, the public fields and the `Function4` signature stay as they are, so `ActivityActionsRoute(activity, controller)` in the alert extras screen still compiles and behaves the same. The screen call keeps its arguments, 0 and the mask 8.

A test should drive `invoke` with a recording composer. It should assert that the sequence of `changed`, `rememberController`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls, with their keys, is identical to the current sequence. This needs to be checked both for first composition and for recomposition where only the activity instance changes. It should also check that unchanged slots return the very same callback objects.

@@ -4,7 +4,8 @@
  * AccountSettingsScreen. Three of the callbacks capture only the NavHostController and are rebuilt
  * when it changes. The third callback also captures the ComponentActivity and is rebuilt when
  * either of them changes. All four reads share one replaceable group, so their order fixes which
- * remembered slot each one gets.
+ * remembered slot each one gets. Every slot goes through the same remembering helper, which
+ * receives an already computed change flag so each check still runs before its slot is read.
  */
 package app.core;
 
@@ -15,11 +16,19 @@
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 public final class ActivityActionsRoute implements Function4 {
+
+    /** Key of the replaceable group that holds all four remembered callbacks. */
+    private static final int ACTIONS_GROUP_KEY = 1945810409;
+    /** Keys handed to ComposeUtils.rememberController for the second, third and fourth callbacks. */
+    private static final int SECOND_ACTION_KEY = 1945812787;
+    private static final int THIRD_ACTION_KEY = 1945820549;
+    private static final int FOURTH_ACTION_KEY = 1945835999;
 
     /**
      * Captured by the third callback. It is compared by instance identity through changedInstance,
@@ -39,50 +48,46 @@
         NavBackStackEntry it = (NavBackStackEntry) entryArg;
         Composer $composer = (Composer) composerArg;
         ComposeUtils.validateAnimatedEntry((Number) changedArg, $this$composable, "$this$composable", it, "it");
-        $composer.startReplaceableGroup(1945810409);
-        boolean changed = $composer.changed(this.navController);
-        Object cached = $composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // On first composition rememberedValue returns the Empty marker, so the callback is
-        // created and stored. After that it is reused until the controller differs from the one
-        // seen last time.
-        if (changed || cached == empty) {
-            cached = new NavActionLambda(this.navController, 24);
-            $composer.updateRememberedValue(cached);
-        }
-        Function0 action = (Function0) cached;
+        $composer.startReplaceableGroup(ACTIONS_GROUP_KEY);
+        // The first callback is reused until the controller differs from the one seen last time,
+        // as reported by composer.changed.
+        Function0 action = rememberAction($composer, $composer.changed(this.navController),
+                () -> new NavActionLambda(this.navController, 24));
         // From here on, the change flag for the controller comes from
         // ComposeUtils.rememberController, which also receives a numeric key, instead of from
         // composer.changed.
-        boolean changed2 = ComposeUtils.rememberController($composer, 1945812787, this.navController);
-        Object cached2 = $composer.rememberedValue();
-        if (changed2 || cached2 == empty) {
-            cached2 = new NavActionLambda(this.navController, 25);
-            $composer.updateRememberedValue(cached2);
-        }
-        Function0 action2 = (Function0) cached2;
-        boolean changed3 = ComposeUtils.rememberController($composer, 1945820549, this.navController);
-        boolean changed4 = $composer.changedInstance(this.activity);
+        Function0 action2 = rememberAction($composer,
+                ComposeUtils.rememberController($composer, SECOND_ACTION_KEY, this.navController),
+                () -> new NavActionLambda(this.navController, 25));
+        boolean controllerChanged = ComposeUtils.rememberController($composer, THIRD_ACTION_KEY, this.navController);
+        boolean activityChanged = $composer.changedInstance(this.activity);
         // This uses the non-short-circuit |, so $composer.changedInstance(this.activity) is called even when
-        // changed3 is already true. With || that call would be skipped and the sequence of
+        // controllerChanged is already true. With || that call would be skipped and the sequence of
         // composer calls would differ.
-        boolean changed5 = changed3 | changed4;
-        Object cached3 = $composer.rememberedValue();
-        if (changed5 || cached3 == empty) {
-            cached3 = new ActivityNavAction(this.navController, this.activity, 7);
-            $composer.updateRememberedValue(cached3);
-        }
-        Function0 action3 = (Function0) cached3;
-        boolean changed6 = ComposeUtils.rememberController($composer, 1945835999, this.navController);
-        Object cached4 = $composer.rememberedValue();
-        if (changed6 || cached4 == empty) {
-            cached4 = new NavActionLambda(this.navController, 26);
-            $composer.updateRememberedValue(cached4);
-        }
+        Function0 action3 = rememberAction($composer, controllerChanged | activityChanged,
+                () -> new ActivityNavAction(this.navController, this.activity, 7));
+        Function0 action4 = rememberAction($composer,
+                ComposeUtils.rememberController($composer, FOURTH_ACTION_KEY, this.navController),
+                () -> new NavActionLambda(this.navController, 26));
         $composer.endReplaceableGroup();
         // The mask 8 is binary 1000, so only the fourth argument, the null, falls back to the
         // screen's default.
-        AccountSettingsKt.AccountSettingsScreen(action, action2, action3, null, (Function0) cached4, $composer, 0, 8);
+        AccountSettingsKt.AccountSettingsScreen(action, action2, action3, null, action4, $composer, 0, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns its callback. On first composition
+     * rememberedValue returns the Empty marker, so the callback is created from the factory and
+     * stored; it is also rebuilt whenever the change flag is set. The flag is evaluated by the
+     * caller before this method runs, so every change check precedes its slot read.
+     */
+    private static Function0 rememberAction(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
 }
